The page indicator marks the current page by colour alone: the selected dot has exactly the same size and shape as the others. With a subtle colour pair, or for someone who tells colours apart poorly, the current page is hard to find.

Let calling code give the selected dot its own width in pixels through setSelectedDotWidth(int). Above the dot diameter, the dot becomes a rounded bar of normal dot height; any odd leftover pixel may be dropped. Gaps between neighbours stay equal and the row stays centred for every selected index. Without the call, nothing looks different.

The drawing loop treats every dot alike apart from one thing: it picks selectedColor when i equals currentIndex and unselectedColor otherwise, then calls drawCircle with the same dotRadius. Colour is therefore the only signal of the current page. The built-in pair is -1, which is opaque white, and 0x88ffffff, which is the same white at roughly half opacity. On a pale or busy background those two can sit very close together, and a difference in shape would carry the information without depending on contrast.

The shape I want is the familiar elongated dot: as tall as its neighbours, but wider, with fully rounded ends. A larger circle would also stand out, but it grows vertically as well, and a view laid out tightly around the dots would probably clip it. Growing only sideways keeps the vertical extent at centerY plus or minus dotRadius, exactly what the circles occupy now.

Drawing a bar over the existing positions is not enough. Centres are spaced dotRadius * 2 + spacing apart, so a wider selected dot would eat into the gaps on both sides and could touch its neighbours. The positions have to take the width into account. The simplest correct rule is to leave the selected centre where it is, and push everything before it left and everything after it right by the amount the bar grows on each side. I call that amount the stretch: half of the width beyond the diameter.

That rule also keeps the row centred without a second calculation. The left end of the row moves left by the stretch and the right end moves right by the same stretch, whichever dot is selected. If the first dot is selected, nothing stands to its left, but the bar itself reaches out by the stretch; the last dot mirrors this. So the existing odd and even layout arithmetic can stay as it is, with the shift applied once afterwards to the finished array.

Take four dots with dotRadius 5, spacing 10 and centerX 100. The present arithmetic puts the centres at 70, 90, 110 and 130, and the row spans 65 to 135. With a selected width of 22, the stretch is (22 - 10) / 2 = 6. With index 3 selected, the centres become 64, 84, 104 and 130, and the bar covers 119 to 141. The row now runs from 59 to 141, still centred on 100, and the gap between the third dot's edge at 109 and the bar at 119 is still 10.

With index 1 selected and the same numbers, the centres become 64, 90, 116 and 136, and the bar covers 79 to 101. The first dot ends at 69 and the third starts at 111, so both gaps are 10 again. This shows that positions now depend on which index is selected, not only on the count. setCurrentIndex already throws the cached dotXs away before redrawing, so the new layout is picked up there; I only want a comment saying why that reset matters, because it would otherwise look like a harmless candidate for removal.

The index needs care. An index below zero or at or beyond count matches no dot in the loop, so nothing is drawn as selected. If the shift ran anyway, an index of -1 would count every dot as lying after the selection and slide the whole row right. The stretch is therefore 0 whenever the index is out of range, and the row stays where it is today. This could well occur for a moment in practice, since the screen that uses the view sets the count and the current index through separate calls.

Widths at or below the diameter also give a stretch of 0, and so do zero and negative values. I compare the width with the diameter before subtracting, so an extreme negative value cannot overflow into a large positive one. With a default of 0 the loop goes on calling drawCircle for every dot and the shift leaves the array alone, so screens that never use the option get the same picture. Integer halving means a width of 23 in the example gives the same bar as 22; losing that pixel keeps the bar symmetric around its centre and the positions whole numbers.

For the drawing itself, drawRoundRect with dotRadius as both corner radii gives semicircular ends, using the same paint as the circles. I choose the overload that takes a RectF, because the one with separate coordinates needs a newer API level. The rectangle is a field rather than a local so that onDraw does not allocate on each pass, in the same spirit as the paint object that is already kept.

An XML attribute would be a natural companion, but it would also need a declaration in the resources, and the setter is enough to make the option usable. The setter follows its siblings: store the value, drop dotXs, invalidate. It does not ask for a new layout pass, so a screen that opts in has to leave room for the extra width; whether a particular layout does so still has to be checked there.

A test should pin down the four-dot example for a middle index and for both ends, asserting equal gaps and a row centred on centerX. It should also cover an odd count, a width equal to the diameter, a width one pixel above it, and indices of -1 and count, all but the first of which must leave the centres exactly as they are without the option. Finally, changing the index while a width is set should move the neighbours on the next draw.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,6 +29,10 @@
     public int centerX;
     public int centerY;
     public int[] dotXs;
+    // 选中点的总宽度（像素），不大于圆点直径时仍画成圆点
+    public int selectedDotWidth = 0;
+    // 绘制加长选中点用的矩形，复用以避免在onDraw中创建对象
+    public final RectF selectedRect = new RectF();
 
     public IndicatorView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -49,8 +54,19 @@
         for (int i = 0; i < dotXs.length; i++) {
             // 选中的点用选中色，未选中的用未选中色
             paint.setColor(i == currentIndex ? selectedColor : unselectedColor);
-            // 绘制圆点
-            canvas.drawCircle(dotXs[i], centerY, dotRadius, paint);
+            int stretch = i == currentIndex ? getSelectedStretch() : 0;
+            if (stretch > 0) {
+                // 绘制加长的选中点（两端为半圆，高度与圆点一致）
+                selectedRect.set(
+                        dotXs[i] - dotRadius - stretch,
+                        centerY - dotRadius,
+                        dotXs[i] + dotRadius + stretch,
+                        centerY + dotRadius);
+                canvas.drawRoundRect(selectedRect, dotRadius, dotRadius, paint);
+            } else {
+                // 绘制圆点
+                canvas.drawCircle(dotXs[i], centerY, dotRadius, paint);
+            }
         }
 
     }
@@ -80,8 +96,52 @@
 
     public void setCurrentIndex(int index) {
         currentIndex = index;
+        // 选中点加长时，其余点的位置取决于当前索引，必须重新计算
         dotXs = null;
         invalidate();
+    }
+
+    /**
+     * 设置选中点的宽度（像素）。大于圆点直径时选中点画成圆角长条，否则仍为圆点。
+     * 高度始终等于圆点直径；超出直径的部分左右平分，多出的奇数像素舍去。
+     *
+     * @param width 选中点的总宽度，0 表示不加长
+     */
+    public void setSelectedDotWidth(int width) {
+        selectedDotWidth = width;
+        dotXs = null; // 重置位置（两侧的点需要重新让位）
+        invalidate();
+    }
+
+    /**
+     * 选中点向左右两侧各加长的像素数，没有选中点或无需加长时为 0
+     */
+    private int getSelectedStretch() {
+        if (currentIndex < 0 || currentIndex >= count) {
+            return 0;
+        }
+        int diameter = dotRadius * 2;
+        if (selectedDotWidth <= diameter) {
+            return 0;
+        }
+        return (selectedDotWidth - diameter) / 2;
+    }
+
+    /**
+     * 选中点中心不动，两侧的点各向外移动，保持间距不变且整体仍然居中
+     */
+    private void shiftAroundSelected() {
+        int stretch = getSelectedStretch();
+        if (stretch == 0) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            if (i < currentIndex) {
+                dotXs[i] -= stretch;
+            } else if (i > currentIndex) {
+                dotXs[i] += stretch;
+            }
+        }
     }
 
     public final void calculateDotPositions() {
@@ -104,6 +164,8 @@
                     dotXs[half - 1 - i] = dotXs[half - 1] - i * (dotRadius * 2 + spacing);
                 }
             }
+            // 为加长的选中点让出空间
+            shiftAroundSelected();
         } else {
             dotXs = null;
         }
